Buttons drawn from an image can change their look under the mouse, but buttons painted with a plain background colour give no such feedback. Callers should be able to choose a hover background for these. Buttons that do not ask for one must look as they do today.

When there is no image, paint picks the background from two cases only: pressedColor if the button is active or pressed, and normalColor for everything else. The pointer being over the button plays no part in that choice. Image buttons already have a separate setHoverImage, so the colour-painted ones are the odd ones out, and a user gets no hint from the background that a text button will react.

I want a third colour, hoverColor, that sits between those two cases. Active or pressed has to keep winning, because a button that is switched on should not look switched off just because the pointer crosses it. Deriving a lighter shade from normalColor automatically would need no new setter, but it would change every colour-painted button at once. The editor gets buttons from Widgets.createColorButton, and there the background is probably the very colour being offered, so tinting it would mislead. ChoiceButton also paints through super.paint. So hoverColor stays null unless someone sets it, and null means normalColor is used as before.

Take an inactive, unpressed text button with the pointer over it and a wanted hover colour of (208, 208, 208). Under the present lines it is filled with normalColor and there is no way to ask for anything else. With the new branch it is filled with (208, 208, 208); once it is pressed it is filled with pressedColor, and with hoverColor null it is filled with normalColor.

The setter repaints only while the pointer is over the button, since at any other time the new value has no visible effect. I rely on the existing hovering flag, and still have to check that entering and leaving both trigger a repaint. The comment on normalColor needs a qualification, because that colour no longer covers every idle state. A test should paint into an off-screen image and pin the background for hovering with a colour set, hovering with null, and active while hovering.

@@ -51,9 +51,15 @@
 
 	/**
 	 * The background color of this button when it is neither active nor
-	 * pressed.
+	 * pressed, and no hover color applies.
 	 */
 	public Color normalColor;
+
+	/**
+	 * The background color of this button when the mouse is over it, or
+	 * <b>null</b> to keep the normal color.
+	 */
+	private Color hoverColor = null;
 
 	/**
 	 * Stores the size of the button.
@@ -223,6 +229,8 @@
 
 			if (active || pressed) {
 				g.setColor(pressedColor);
+			} else if (hovering && hoverColor != null) {
+				g.setColor(hoverColor);
 			} else {
 				g.setColor(normalColor);
 			}
@@ -270,6 +278,17 @@
 	public void setHoverImage(Image hoverImage) {
 		this.hoverImage = hoverImage;
 		resizeTo(hoverImage);
+	}
+
+	/**
+	 * Setter for the field <b>hoverColor</b>. It is only used by buttons
+	 * without an image; <b>null</b> switches the hover color off.
+	 */
+	public void setHoverColor(Color hoverColor) {
+		this.hoverColor = hoverColor;
+		if (hovering) {
+			repaint();
+		}
 	}
 
 	/**
